Printing a switch blade attribute snapshot row that has been cleared, or only partly filled in, shows huge negative numbers: -2147483648 for the blade id and operational status, -32768 for detectable. These are only the values clear() uses to say nothing has been stored, yet in the text they look like real data, so a half-filled row is easily misread. In the toString() output, any column without a value should read "not set" after its name. Rows with real values must print exactly as now, and the getters and the state clear() leaves must not change.

The row class has three numeric fields and uses the minimum of each type to say that a field holds nothing. clear() writes Integer.MIN_VALUE into m_SwitchBladeId and m_OperationalStatus and -32768 into m_Detectable. The comment above clear() states this as the convention, so these numbers are markers rather than measurements.

toString() knows nothing of that convention. For each column it appends the name, a colon and two tabs, then whatever the getter returns, then a newline. The marker goes into the text as if it were a value. The cause is that the meaning of the minimums lives only in clear() and its comment, and the one method that presents the row to a person never consults it.

A freshly cleared row shows this best. Today it prints "SWITCH_BLADE_ID:\t\t-2147483648\nOPERATIONAL_STATUS:\t\t-2147483648\nDETECTABLE:\t\t-32768\n". Nothing there tells a reader that the row is empty, and the two different numbers make it look even more like data. With the new lines the same row prints "SWITCH_BLADE_ID:\t\tnot set\nOPERATIONAL_STATUS:\t\tnot set\nDETECTABLE:\t\tnot set\n".

A partly filled row is the more treacherous case. Take a row that is cleared and then given only the id 12. At present its first line ends in 12 and the second in -2147483648, which someone could take for a strange status code. Afterwards the first line is unchanged and the other two read "not set". SwitchBladeAttributeSnapshot, which extends this class, calls clear() and fills the fields from a result set, so an object that is between those two stages is a natural thing to print while chasing a problem.

The main trap is the difference in width. DETECTABLE is a short and the other two columns are ints. If I pass all three through one check that takes an int, the short is widened to -32768, which does not equal Integer.MIN_VALUE, and the detectable line keeps showing its marker. The check has to know which kind of column it is handling.

The reverse shortcut is wrong too. Treating either minimum as unset in any column would hide a legitimate number, because -32768 is an ordinary value for an int. An OPERATIONAL_STATUS of -32768 prints as -32768 today and must keep doing so. I therefore want one helper for int columns and another for short columns, each comparing only against its own marker.

Both helpers hand the finished text to a third one that writes the name, the colon with two tabs, the text and the newline. That keeps the line layout in a single place and leaves toString() as three calls in the present column order. For id 12, status 2 and detectable 1 the result is still exactly the string quoted in the comment above toString(), so anyone used to reading complete rows sees no difference.

I also want the markers to have names that clear() and the printing code share. If toString() compared against its own literals, a later change to clear() could make the two drift apart without any compile error, and the confusing numbers would return. The named values equal what clear() assigns now: Short.MIN_VALUE is -32768, so a cleared object ends up in the same state as before.

I considered changing what the getters return, or resetting the fields to something friendlier such as zero. Both are worse. Zero could be a real status or a real detectable flag, and code that inspects a cleared object probably compares against the minimums already. The stored convention is sound; only its presentation is at fault, so the correction belongs in the printing alone.

Separate boolean flags recording whether each setter has run would be another route. They would add a second source of truth beside the minimums, and since the fields are protected, a subclass could assign one directly and leave its flag stale. Comparing the value itself has no such gap. The price is that a row deliberately given Integer.MIN_VALUE as its id also prints "not set", which agrees with what that value already means after clear().

One case stays outside this: an object whose fields have never been assigned and on which clear() has not been called holds Java's default zeros, and it will still print 0 on each line. I leave that alone, because changing the initial state would alter what the getters give, and from the value alone a zero cannot be told apart from a real one.

toString() should go on reading through getSwitchBladeId(), getOperationalStatus() and getDetectable() rather than the fields, since a subclass that overrides a getter influences the text today and should continue to. The new constants and helpers are private, so they add nothing to what subclasses or callers have to know. The visible effect is confined to the text for unset columns. Anything that parses this output for the minimum numbers would notice, which I think unlikely for such a loose format, but a quick search for it is still worthwhile.

The comments need to follow. The one on toString() should say what an unset column looks like, the one on clear() should mention that the minimums are what the printing recognises, and the header should carry the same rule briefly. Otherwise the next person to touch clear() has no hint that its values matter to another method.

A test needs a small concrete subclass, or the existing one, and should pin four things. A cleared row gives "not set" on all three lines. The complete row 12, 2, 1 gives the exact string from the comment. A row with only the id filled in mixes a number with two "not set" lines. Finally, an operational status of -32768 prints as that number, which guards the width distinction. It is also worth asserting that after clear() the getters still give Integer.MIN_VALUE twice and Short.MIN_VALUE once.

@@ -2,7 +2,8 @@
  * Carries a row of T_RES_SWITCH_BLADE_ATTRIBUTE_SNAPSHOT: an int SWITCH_BLADE_ID, an int
  * OPERATIONAL_STATUS and a short DETECTABLE. Column names and JDBC types sit in a private static
  * map built once at class load. The accessors, clear() and toString() work only on the instance
- * fields.
+ * fields. clear() marks every field as unset, and toString() shows an unset field as "not set"
+ * instead of the number that marks it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -21,6 +22,23 @@
 	 * Holds three entries once the static block has run; getColumns() hands out copies of it.
 	 */
 	private static Hashtable m_colList = new Hashtable(); 
+
+	/**
+	 * What clear() leaves in SWITCH_BLADE_ID and OPERATIONAL_STATUS. An int column holding this
+	 * number counts as unset.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+
+	/**
+	 * What clear() leaves in DETECTABLE. It is kept apart from UNSET_INT because -32768 is an
+	 * ordinary number in an int column.
+	 */
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+	/**
+	 * What toString() prints after the column name when the field is unset.
+	 */
+	private static final String UNSET_TEXT = "not set";
 
 	protected int m_SwitchBladeId;
 	protected int m_OperationalStatus;
@@ -88,19 +106,16 @@
 	/**
 	 * Produces three lines in field order. With id 12, status 2 and detectable 1 the result is
 	 * "SWITCH_BLADE_ID:\t\t12\nOPERATIONAL_STATUS:\t\t2\nDETECTABLE:\t\t1\n".
+	 * A field that still holds the marker from clear() prints as "not set", so a cleared row with
+	 * only the id 12 filled in gives
+	 * "SWITCH_BLADE_ID:\t\t12\nOPERATIONAL_STATUS:\t\tnot set\nDETECTABLE:\t\tnot set\n".
 	 */
 	public String toString()
 	{
    		StringBuffer output = new StringBuffer();
-   		output.append(SWITCH_BLADE_ID + ":\t\t");
-   		output.append(getSwitchBladeId());
-   		output.append("\n");
-   		output.append(OPERATIONAL_STATUS + ":\t\t");
-   		output.append(getOperationalStatus());
-   		output.append("\n");
-   		output.append(DETECTABLE + ":\t\t");
-   		output.append(getDetectable());
-   		output.append("\n");
+   		appendIntColumn(output, SWITCH_BLADE_ID, getSwitchBladeId());
+   		appendIntColumn(output, OPERATIONAL_STATUS, getOperationalStatus());
+   		appendShortColumn(output, DETECTABLE, getDetectable());
 
 		return output.toString();
 	}
@@ -110,12 +125,13 @@
 	/**
 	 * Every field is numeric, so each resets to the minimum of its type: Integer.MIN_VALUE for the
 	 * two ints and -32768 (Short.MIN_VALUE) for DETECTABLE. No DBConstants marker is needed.
+	 * toString() recognises these minimums as unset, each one only in columns of its own type.
 	 */
 	public void clear()
 	{
-		m_SwitchBladeId = Integer.MIN_VALUE;
-		m_OperationalStatus = Integer.MIN_VALUE;
-		m_Detectable = -32768;
+		m_SwitchBladeId = UNSET_INT;
+		m_OperationalStatus = UNSET_INT;
+		m_Detectable = UNSET_SHORT;
 	}	
 
 
@@ -135,4 +151,41 @@
 	{
 		return (Hashtable)m_colList.clone();
 	}
+
+	/**
+	 * Appends the toString() line of an int column, with UNSET_TEXT in place of UNSET_INT.
+	 */
+	private static void appendIntColumn(StringBuffer output, String colName, int value)
+	{
+		if (value == UNSET_INT)
+		{
+			appendColumn(output, colName, UNSET_TEXT);
+		}
+		else
+		{
+			appendColumn(output, colName, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Appends the toString() line of a short column, with UNSET_TEXT in place of UNSET_SHORT.
+	 */
+	private static void appendShortColumn(StringBuffer output, String colName, short value)
+	{
+		if (value == UNSET_SHORT)
+		{
+			appendColumn(output, colName, UNSET_TEXT);
+		}
+		else
+		{
+			appendColumn(output, colName, String.valueOf(value));
+		}
+	}
+
+	private static void appendColumn(StringBuffer output, String colName, String text)
+	{
+		output.append(colName + ":\t\t");
+		output.append(text);
+		output.append("\n");
+	}
 }
